When the predicate given to removeWhere throws partway through a random-access list, the list can be left damaged: one item missing, another present twice. A failed call should leave such a list exactly as it was, with the exception still reaching the caller and successful calls giving the same result.

For a random-access list, removeWhere asks the predicate about an item and moves kept items in the same pass. Once one item has been accepted for removal, writePos falls behind j, and every later kept item is copied down over an earlier slot. The tail is only dropped after the loop, so an exception from predicate.invoke in between leaves stale copies behind. The cause is that deciding and moving are interleaved while only the deciding runs foreign code.

Take [1,2,3,4] and a predicate that accepts even numbers but throws on 4. Today 1 stays, 2 is accepted, 3 is copied to index 1, and the call on 4 throws, leaving [1,3,3,4]: 2 is gone and 3 is there twice. If every item is judged first, the exception arrives before any set call and the list is still [1,2,3,4]. With a predicate that does not throw, the second pass makes the same moves as now, 3 goes to index 1, writePos ends at 2, and the result is [1,3].

I considered keeping the single pass and closing the gap when the predicate throws. That means removing elements while an exception is in flight, and on a list that allows set but not remove, such as one from Arrays.asList, the cleanup would itself throw and hide the real failure. Recording the answers in a BitSet costs about one bit per item and needs no recovery code. The predicate still runs once per item, in index order. One that reads the list while running would now see it unmoved, which seems harmless.

Lists without RandomAccess go through their iterator, where earlier removals have already happened when the predicate throws. That leaves no duplicates, so I leave it alone and state the difference in the Javadoc. A test should pin the throwing case on an ArrayList, checking both the contents and that the same exception comes out, plus the ordinary even-number case and an empty list.

@@ -7,6 +7,7 @@
 package app.ui.support;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,10 @@
         collection.addAll(ArraysKt.asList(elements));
     }
 
+    /**
+     * A predicate that throws leaves a random-access list as it was. Any other list is filtered
+     * while it is walked, so the items accepted before the exception are already gone.
+     */
     public static void removeWhere(List list, Function1 predicate) {
         ParamChecks.checkNotNull(list, "<this>");
         ParamChecks.checkNotNull(predicate, "predicate");
@@ -78,13 +83,21 @@
         int lastIndex = CollectionsKt.getLastIndex(list);
         int j = 0;
         if (0 <= lastIndex) {
+            // Every item is judged before any is moved: an exception from the predicate halfway
+            // through the compaction would leave some items doubled and others lost.
+            BitSet matched = new BitSet(lastIndex + 1);
+            for (int i = 0; i <= lastIndex; i++) {
+                if (((Boolean) predicate.invoke(list.get(i))).booleanValue()) {
+                    matched.set(i);
+                }
+            }
             // writePos counts the items kept so far, and each kept item is copied down to it.
             // Example: for [1,2,3,4] with the even numbers removed, 1 stays at 0 and 3 moves to 1,
             // so writePos ends at 2.
             int writePos = 0;
             while (true) {
                 Object item = list.get(j);
-                if (!((Boolean) predicate.invoke(item)).booleanValue()) {
+                if (!matched.get(j)) {
                     if (writePos != j) {
                         list.set(writePos, item);
                     }
